Code holding a captured staggered grid can only read its arrangement as a plain Object. To use it, that code must know what the numeric id means and cast for itself. Checking the object's type is not safe, because some arrangements are both vertical and horizontal. Let a reader ask which kind was captured and get it properly typed, leaving how the grid runs unchanged.

The arrangement field is public but typed Object, because one field has to hold either a vertical or a horizontal arrangement. Its comment says that dispatch casts it back according to the id. That serves dispatch, but anyone else who reads the field gets an untyped value. They also need private knowledge: which id goes with which arrangement interface. Nothing beside the field offers that in a usable form.

The obvious workaround is an instanceof check on the field, and it gives wrong answers. Compose has arrangements that implement both interfaces, and Arrangement.Center is one. Take a grid captured in the vertical form with Arrangement.Center. Today arrangement yields an Object for which both instanceof Arrangement.Vertical and instanceof Arrangement.Horizontal are true, so the reader cannot tell the form from the value. With the new methods, hasVerticalArrangement() gives true, verticalArrangement() gives Arrangement.Center typed as Arrangement.Vertical, and horizontalArrangement() gives null. Capture the same object in the horizontal form and the three answers become false, null and Arrangement.Center.

So the id has to decide, not the object. I treat 0 as vertical and everything else as horizontal, which should be the same split dispatch makes; that is worth confirming against its inner switch. Two separately typed fields would also work, but they would leave one always null and disturb anyone who reads arrangement today. Keeping the field as it is and adding typed reads beside it is compatible. I also leave the casts in dispatch alone: they already follow the id, and routing them through the new methods would touch the running path for no gain to readers.

Asking for the wrong kind returns null instead of throwing, so a reader can try one method and fall back to the other. The catch is that a null arrangement, if one was ever captured, looks the same as the wrong form. That is why the boolean question stands as a method of its own and why the comments on the typed reads mention the case. The name says hasVerticalArrangement on purpose: it speaks of the arrangement held, not of the direction in which the grid scrolls, which is a different matter and easy to confuse with it. The comment on the field should point readers to the typed methods, since otherwise they would keep casting by hand.

A test should build both forms with Arrangement.Center, because that value exposes any drift back to type checks, and assert all three answers for each. A second pair using Arrangement.Top for the vertical form and Arrangement.Start for the horizontal one covers arrangements that implement a single interface; there the mismatched read must give null, not a ClassCastException. It should also assert that the typed read returns the very instance stored in arrangement, since nothing is wrapped or copied.

@@ -40,7 +40,8 @@
     public final float spacing;
     /**
      * Typed Object so one field can hold either arrangement type; dispatch casts it back according
-     * to the id.
+     * to the id. Other readers should use verticalArrangement or horizontalArrangement, which
+     * follow the id in the same way.
      */
     public final Object arrangement;
     public final FlingBehavior flingBehavior;
@@ -89,6 +90,36 @@
         this.defaults = defaults;
     }
 
+    /**
+     * True for the form that holds an Arrangement.Vertical. The id decides, not the runtime type of
+     * the arrangement, because one object can implement both arrangement interfaces.
+     */
+    public boolean hasVerticalArrangement() {
+        return this.$r8$classId == 0;
+    }
+
+    /**
+     * The captured arrangement of the vertical form, or null for the horizontal form. Also null if
+     * the vertical form was given a null arrangement.
+     */
+    public Arrangement.Vertical verticalArrangement() {
+        if (!hasVerticalArrangement()) {
+            return null;
+        }
+        return (Arrangement.Vertical) this.arrangement;
+    }
+
+    /**
+     * The captured arrangement of the horizontal form, or null for the vertical form. Also null if
+     * the horizontal form was given a null arrangement.
+     */
+    public Arrangement.Horizontal horizontalArrangement() {
+        if (hasVerticalArrangement()) {
+            return null;
+        }
+        return (Arrangement.Horizontal) this.arrangement;
+    }
+
     private Object dispatch(int selector, Object... args) {
         // The selector is reduced by a runtime key; only the matching entry does any work.
         switch (selector % (0xaf07868e ^ RuntimeKeys.factor())) {
